The captcha countdown does not survive the view going away. When the view is detached, the timer is cancelled but the view still counts as counting. After it is attached again, the label stays frozen on its last second, clicks are ignored for good, and onCaptchaFinish never arrives. When the activity is recreated, for example on rotation, the countdown is lost and the user can ask for a new code at once. A running countdown should carry on with the time it had left in both cases, or end properly if that time has already run out.

Today the view has one flag, mIsCounting, and one CountDownTimer, built in init for a fixed 30 seconds. startCountdown sets the flag, swaps the labels through bindView and starts that timer. resetInitState clears the flag, swaps the labels back and cancels the timer. onFinish tells the listener and then calls resetInitState. onDetachedFromWindow only cancels the timer. It leaves mIsCounting as it is, and nothing on attach ever starts the timer again.

That gap gives a stuck state. Suppose the view is detached and attached again while counting, as happens in pagers, lists or fragments that swap their content. The countdown label stays visible with whatever onTick last wrote, say "20s". mIsCounting stays true, so onClick never forwards a click. Because the timer was cancelled, onFinish never runs, so resetInitState never runs either. At least two screens gate their request logic on isCounting(), and for them the view would report true forever.

The second gap is recreation. Nothing is saved, so a rotated activity builds a fresh view with mIsCounting false and the "get captcha" label showing. The cooldown that the countdown is meant to enforce is simply gone.

The fix has to remember when the countdown ends, not that it is running. I will keep an end time, mCountdownEndTime, measured with SystemClock.elapsedRealtime(), which keeps running in deep sleep and is not affected by wall-clock changes. startCountdown sets it to now plus COUNTDOWN_DURATION. From then on the remaining time is always the end time minus now, whatever happened to the view in between. I prefer this to storing the last millisUntilFinished from onTick. That value is up to a second stale, and it does not account for time spent detached, so a view brought back after ten seconds would wrongly count those ten seconds again.

CountDownTimer fixes its length when it is constructed, and start() always runs the full length again. So resuming with a remainder needs a fresh timer. I will put that in a small private runCountdown(millis). It cancels the current mMyCountdown, creates a new MyCountdown with the given length and the same one-second interval, and starts it. startCountdown uses it with the full duration, and resuming uses it with the remainder. Cancelling first also means that calling startCountdown twice, or resuming twice, never leaves two timers both ticking the same label. The timer built in init stays, because resetInitState, called from init, cancels mMyCountdown and needs something there. Its comment gets a note that each run replaces it.

Resuming goes in resumeCountdown. It computes the remaining time. If that is zero or below, the countdown ran out while the view was away, and the right outcome is exactly what onFinish would have done: tell the listener and reset. So I pull that body out into finishCountdown, keeping the existing mIsCounting check and its comment. onFinish then calls finishCountdown after its context check. A remainder larger than COUNTDOWN_DURATION can only come from a saved end time taken before a reboot, because elapsedRealtime starts again at boot. I clamp it to the full duration and move the end time to match, rather than blocking the user for some arbitrary span. Otherwise resumeCountdown calls bindView, so the countdown label shows, and then runs the timer for the remainder.

There are two entry points into resumeCountdown. onAttachedToWindow calls it when mIsCounting is true, which covers the detach and reattach case. onRestoreInstanceState calls it after reading back the saved flag and end time, which covers recreation. onDetachedFromWindow keeps cancelling the timer, so a detached label is still not written to. Its comment now says the flag and end time are kept on purpose.

For saving I use a Bundle instead of a custom SavedState class. The file already works with plain Android types, and a Bundle needs only the super state, a boolean and a long under three private keys. onRestoreInstanceState falls back to super for anything that is not a Bundle. It hands super the nested parcelable so the base View sees what it saved. View state is only saved for views with an id. The usages look up the view by R.id.captcha_view, so the screens probably give it one. A layout without an id would just keep today's behaviour on recreation.

Ordering needs care. In an activity, restore probably happens before the first attach, so restoring starts a timer and onAttachedToWindow starts another. runCountdown cancels the first, so only one survives, and both compute from the same end time, so the label is the same. If startCountdown is called before the view is attached, as in onCreate, attaching likewise restarts the timer with almost the full 30 seconds, which is harmless. If the restored countdown has already expired, finishCountdown runs during restore. Listeners are normally set in onCreate before restore, so they probably receive onCaptchaFinish then. mIsCounting ends up false, so the later attach does nothing.

startCountdown still shows the countdown label, and the first tick still arrives almost immediately, showing 29s for a fresh start. The onTick text format and its truncating toSeconds are not touched either.

Here is an example. Start at an elapsedRealtime of 1,000,000 ms, so the end time is 1,030,000. The view is detached at 1,010,000 and attached at 1,018,500. Today the label reads "20s" forever, clicks do nothing, and isCounting() is true for good. With the new lines the remainder is 11,500 ms, so a new 11,500 ms timer runs, its first tick shows "11s", and at 1,030,000 onCaptchaFinish fires and the get-captcha label returns. If instead the view comes back at 1,031,000, the remainder is −1,000. finishCountdown runs straight away, the listener is told and the view resets.

For recreation, start at 5,000,000 and rotate at 5,012,000. The old view saves counting=true and an end time of 5,030,000. The new view restores that, and resuming at about 5,012,200 gives 17,800 ms and a first label of "17s". Today the new view would show the get-captcha label and accept a click at once.

A test should pin down several things. Reattaching mid-countdown keeps isCounting() true and finishes at the original end time, not 30 seconds after reattaching. Reattaching after the end time calls onCaptchaFinish exactly once and leaves isCounting() false. Save followed by restore resumes with the remaining time. An end time more than COUNTDOWN_DURATION ahead is clamped. resetInitState before the end still never produces onCaptchaFinish, even if a restore or attach happened earlier. The header comment at the top also needs a sentence about resuming, since it currently says nothing about it.

@@ -4,12 +4,16 @@
  * listener's onCaptchaClick only while no countdown runs. The view never starts counting by
  * itself, so the caller must call startCountdown. When the timer ends it notifies onCaptchaFinish,
  * and resetInitState brings the label back; mIsCounting is the flag that bindView, onClick and the
- * timer all read.
+ * timer all read. A running countdown is remembered by its end time, so it continues with the time
+ * left after the view is detached and attached again, or after its state is saved and restored.
  */
 package com.ixlenia.app.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +32,9 @@
 
     private static final long COUNTDOWN_DURATION = 30 * 1000;
     private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_COUNTING = "counting";
+    private static final String KEY_END_TIME = "countdown_end_time";
     private TextView mTvGetCaptcha;
     private TextView mTvCountdown;
     private MyCountdown mMyCountdown;
@@ -36,6 +43,11 @@
      * whether clicks are forwarded.
      */
     private boolean mIsCounting;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; only meaningful while
+     * mIsCounting is true.
+     */
+    private long mCountdownEndTime;
 
     private OnGetCaptchaClickListener mOnGetCaptchaClickListener;
 
@@ -53,7 +65,8 @@
         mTvGetCaptcha = (TextView) findViewById(R.id.tv_get_captcha);
         mTvCountdown = (TextView) findViewById(R.id.tv_captcha_countdown);
         // The timer must exist before resetInitState, which cancels it, and both labels must be
-        // found first because bindView toggles them.
+        // found first because bindView toggles them. Every run replaces this timer with one sized
+        // to the time left.
         mMyCountdown = new MyCountdown(COUNTDOWN_DURATION, COUNTDOWN_INTERVAL);
         resetInitState();
         setOnClickListener(this);
@@ -99,8 +112,9 @@
 
     public void startCountdown() {
         mIsCounting = true;
+        mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION;
         bindView();
-        mMyCountdown.start();
+        runCountdown(COUNTDOWN_DURATION);
     }
 
     public void resetInitState() {
@@ -116,11 +130,79 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that was running when the view was detached continues with the time left.
+        if (mIsCounting) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the ticks once the view leaves the window, so the timer no longer writes to the
-        // detached label.
+        // detached label. mIsCounting and mCountdownEndTime are kept so that onAttachedToWindow
+        // can resume.
         mMyCountdown.cancel();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_COUNTING, mIsCounting);
+        bundle.putLong(KEY_END_TIME, mCountdownEndTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_COUNTING)) {
+            mIsCounting = true;
+            mCountdownEndTime = bundle.getLong(KEY_END_TIME);
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the view was away, so it ends now.
+            finishCountdown();
+            return;
+        }
+        if (remaining > COUNTDOWN_DURATION) {
+            // elapsedRealtime restarts at boot, so an end time saved before a reboot can lie too
+            // far ahead.
+            remaining = COUNTDOWN_DURATION;
+            mCountdownEndTime = SystemClock.elapsedRealtime() + remaining;
+        }
+        bindView();
+        runCountdown(remaining);
+    }
+
+    private void runCountdown(long millisInFuture) {
+        // CountDownTimer fixes its length when created, so every run gets a fresh timer, and the
+        // previous one is cancelled so that only one writes to the label.
+        mMyCountdown.cancel();
+        mMyCountdown = new MyCountdown(millisInFuture, COUNTDOWN_INTERVAL);
+        mMyCountdown.start();
+    }
+
+    private void finishCountdown() {
+        // The mIsCounting check keeps onCaptchaFinish from firing when the countdown was
+        // already reset.
+        if (mOnGetCaptchaClickListener != null && mIsCounting) {
+            mOnGetCaptchaClickListener.onCaptchaFinish();
+        }
+        resetInitState();
     }
 
     class MyCountdown extends CountDownTimer {
@@ -145,12 +227,7 @@
             if (context == null) {
                 return;
             }
-            // The mIsCounting check keeps onCaptchaFinish from firing when the countdown was
-            // already reset.
-            if (mOnGetCaptchaClickListener != null && mIsCounting) {
-                mOnGetCaptchaClickListener.onCaptchaFinish();
-            }
-            resetInitState();
+            finishCountdown();
         }
     }
 
